The BMI constraints serializer only treats an exactly empty string as "no value". A label, safety text or intensity hint made only of spaces is sent and accepted as real content. Whitespace-only fields should count as missing in both directions.

When decoding, each of the three string fields is read with reader.o and its bit (1, 2 or 4) is always set in mask, whatever the text is. When encoding, a field is left out only if output.x is false and the value equals "" via Intrinsics.areEqual. Comparing against "" is how the encoder drops values that equal the default, so the default for all three fields is probably "". A value such as "   " is neither equal to that default nor meaningful. It gets written out, and on the way in it replaces the default. Screens that test for an empty label or hint then show blank text.

I want one rule for "no content" and I want it applied on both sides. A small private static helper, isBlank, returns true for a non-null string whose trim() is empty. Null keeps today's behaviour: it is not equal to "" and it is still written. The encoder's three conditions use this helper instead of the exact "" comparison. In the decoder, the bit for a field is set only when the text read is not blank. With the bit clear, the BmiConstraintsDto constructor probably ignores the passed string and uses its default, which keeps the decoded object identical to one where the field was absent. I could post-process the strings after the loop instead, but then the mask would still claim the fields were present, and the constructor relies on that mask.

Two cases show the difference. Encoding safety "   " with output.x false: today it is written at index 1; afterwards it is omitted. Decoding input where only bmi_label is "  ": today mask is 1 and bmiLabel is "  "; afterwards mask is 0 and the label probably falls back to "". Non-blank values, output.x returning true, the index checks and the ia.g_2 exception for unknown indices all stay as they are. Tests should cover whitespace-only input and output for each of the three fields, and check that text with inner spaces, such as "low intensity", is still kept.

The class header comment and the comment above the encoder conditions describe the exact "" rule, so both need to describe blank values instead.

@@ -1,7 +1,7 @@
 /*
  * Converts BmiConstraintsDto with three string fields: a BMI label, a safety text and an intensity
- * hint. b loops over field indices, storing strings and setting bits 1, 2 and 4. d writes each
- * field unless it equals "" and output.x is false. b passes bmiLabel before the mask to the
+ * hint. b loops over field indices, storing strings and setting bits 1, 2 and 4 for non-blank
+ * values. d writes each field unless it is blank and output.x is false. b passes bmiLabel before the mask to the
  * BmiConstraintsDto constructor, unlike the other serializers in this package.
  */
 package app.network.dto;
@@ -53,14 +53,20 @@
                         }
 
                         intensityHint = reader.o(desc, 2);
-                        mask |= 4;
+                        if (!isBlank(intensityHint)) {
+                            mask |= 4;
+                        }
                     } else {
                         safety = reader.o(desc, 1);
-                        mask |= 2;
+                        if (!isBlank(safety)) {
+                            mask |= 2;
+                        }
                     }
                 } else {
                     bmiLabel = reader.o(desc, 0);
-                    mask |= 1;
+                    if (!isBlank(bmiLabel)) {
+                        mask |= 1;
+                    }
                 }
             } else {
                 reading = false;
@@ -81,21 +87,26 @@
         String intensityHint = self.intensityHint;
         String safety = self.safety;
         String bmiLabel = self.bmiLabel;
-        // A field equal to "" is left out unless output.x returns true; every other value is
-        // written through output.v at its own index.
-        if (output.x(desc) || !Intrinsics.areEqual(bmiLabel, "")) {
+        // A blank field ("" or whitespace only) is left out unless output.x returns true; every
+        // other value is written through output.v at its own index.
+        if (output.x(desc) || !isBlank(bmiLabel)) {
             output.v(desc, 0, bmiLabel);
         }
 
-        if (output.x(desc) || !Intrinsics.areEqual(safety, "")) {
+        if (output.x(desc) || !isBlank(safety)) {
             output.v(desc, 1, safety);
         }
 
-        if (output.x(desc) || !Intrinsics.areEqual(intensityHint, "")) {
+        if (output.x(desc) || !isBlank(intensityHint)) {
             output.v(desc, 2, intensityHint);
         }
 
         output.w(desc);
+    }
+
+    // Whitespace-only text carries no information and is handled like the "" default.
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     static {
